When a post has several pictures, the order they end up in depends on which upload finishes first, so the published post can differ from what the user arranged. If one upload or the final submission fails, pressing send again uploads every picture again, which wastes time and data on a slow connection.

Pictures should be posted in the order shown on screen when send was pressed. Sending again from the same screen should upload only the pictures that have not got through, or whose file has changed since. A picture chosen twice need only be uploaded once.

I start from how pictures travel today. sendData2Server walks mPitcureList and starts one UploadFile per entry, all at once, and every one of them reports to the single shared uploadImgEvent. That object keeps a success counter, a failure counter and a growing string, imgcontent. When the two counters add up to mPitcureList.size(), it either submits the post or sends handler code -1.

The ordering problem sits in one statement: each success appends "," plus the URL part of the reply to imgcontent. The callback gets only the reply and has no idea which picture it belongs to, so the string records arrival order. The uploads run side by side, and a small picture may well overtake a large one, so arrival order and display order have no reason to agree.

The second problem comes from the resets. As soon as the counters reach the list size, imgcontent goes back to an empty string, on the failing path as well as on the good one. Whatever did upload is forgotten. The next press of send goes through the same loop over the whole list. The same happens when all uploads succeed and only the submission through issueEvent fails: nothing remembers the URLs, so every picture goes up again just to repeat one small request.

Both have the same root: a reply is never tied to its picture. So I want to record replies per picture and build the joined string only at the end, by walking the pictures in display order. One remembered map answers both needs. mUploadedPics holds the raw "url;size" reply, mSendingPics holds the order for the current send, and the string is derived from the two.

A smaller alternative would be an array of URLs indexed by slot, filled by an indexed callback. It cures the order but not the repeated uploads, because slots shift when the user removes a picture between two tries. Uploading strictly one after another would also give the right order, but it gives up the parallel uploads the present loop has and still forgets everything on failure. Keying by the picture itself survives both reordering and removal.

The key needs some care. The path alone is tempting, but a file can be rewritten under the same path between two tries, and then a remembered URL would publish the old picture. getPicKey therefore joins the path with the file's last modified time. If the file changes, the key changes and the picture is uploaded afresh. If something touches the file without really altering it, the only cost is one more upload, which is no worse than today.

With three pictures a, b and c whose replies arrive as "c.jpg;10x10", "a.jpg;10x10", "b.jpg;10x10", the present lines build ",c.jpg,a.jpg,b.jpg" and submit "c.jpg,a.jpg,b.jpg". Under the new lines the three replies land in the map under their own keys, and submitPics walks mSendingPics, so the payload gets "a.jpg,b.jpg,c.jpg" whatever the arrival order.

Now let b fail on the first try. Today the counters reach two successes and one failure, -1 is posted, and the next send starts three uploads. Under the new lines a and c stay in mUploadedPics, mUploadsFailed is 1 when mUploadsLeft reaches 0, and -1 is posted as before. The next send finds only b waiting and starts one upload, after which the post goes out as a, b, c. If the uploads all worked and only the submission failed, the waiting map is empty and sendPics goes straight to submitPics.

The imgsize value needs attention, since today it hangs on flagOneImg, set before the uploads begin. A user may send two pictures, see one fail, remove it and send the other alone. The remembered reply still carries both fields, because the stored value is the whole reply and the upload call is the same for one picture as for several. submitPics can therefore decide from the size of mSendingPics: with one picture it takes the second field, otherwise it uses an empty string. flagOneImg then has no purpose left.

The present completion check reads mPitcureList.size() at callback time, so a list that changes during the uploads would throw the count off and the post might never be submitted. Copying the keys into mSendingPics when the send starts, and counting down mUploadsLeft from the number of uploads actually started, makes the send independent of later changes to the list. What goes out is what was on screen when send was pressed, which is also the plainest promise to make.

mUploadsLeft has to be set before the first upload starts. An upload could report failure at once, for instance for an unreadable file, and a counter raised step by step inside the loop could touch zero too early and end the send while others are still to begin. Collecting the waiting pictures first and then starting them avoids that. The waiting map is a LinkedHashMap, so uploads still start in display order, and a picture chosen twice shares one key: it is uploaded once and its URL appears twice in the joined string, so the post still shows it in both places.

The callbacks are now one per upload, made by createPicUploadEvent as an anonymous AsyEvent, the same form uploadImgEvent uses. Like the current counters, the new fields are plain and unsynchronized, so I rely on the callbacks arriving on one thread, which the present code already assumes. I also assume the server accepts a URL from an earlier upload in a later submission. That is probably so, since upload and submission are already separate requests, but it is worth checking that uploaded files are not cleared away quickly.

Everything beyond the picture path keeps its shape. The submission itself, with the reply branch for "VideoShowInfoActivity" and the "UNITCODE" preference for the rest, moves into submitPics with the same arguments, and the commitResourceType values "4" and "2" are still set where they are now. The screens that open this one do so with a plain Intent, and none of the extras are involved, so they need nothing new. Several comments describe the shared callback and have to be brought in line.

A test should pin the order first: answer three uploads in reverse and expect the joined URLs in display order. Then fail one of three, send again, and expect exactly one further upload. Next, fail only the submission and expect no upload at all on the second send. A case that drops from two pictures to one should expect the remaining picture's size in the payload, and a case with a file rewritten between tries should expect it to be uploaded again.

@@ -2,8 +2,8 @@
  * Lets the user compose a post of text, up to nine pictures or one video, and send it to the
  * server. init reads intent extras to pick the layout from resource_type and fills either the
  * picture grid or the video thumbnail. Slot taps, activity results and EventBus picture events all
- * feed mPitcureList, which showPitcure redraws. Sending uploads pictures or video through
- * UploadFile first; those callbacks build a Base64 JSON payload and submit it as an event reply or
+ * feed mPitcureList, which showPitcure redraws. Sending first uploads the video, or the pictures
+ * not uploaded yet, through UploadFile, then submits a Base64 JSON payload as an event reply or
  * a class-circle issue. Every outcome reaches the loading dialog and the send button through
  * handler codes.
  */
@@ -55,8 +55,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -133,7 +135,7 @@
     private ImageView[] mPitcureView;
     /**
      * Local paths of the chosen pictures in display order; entry i is shown in mPitcureView[i],
-     * and the size is the number of upload callbacks uploadImgEvent waits for.
+     * and the pictures are posted in this same order.
      */
     private List<String> mPitcureList;
     private String themeid;
@@ -160,11 +162,22 @@
      */
     private String commitResourceType = "1";
     /**
-     * Set by uploadImgEvent from the second ";" field of the upload reply when exactly one picture
+     * Set by submitPics from the second ";" field of the upload reply when exactly one picture
      * is sent, otherwise empty; getJSONData writes it as "imgsize".
      */
     private String imgSize = "";
-    private boolean flagOneImg = false;
+    /**
+     * Upload replies ("url;size") by picture key, kept while the screen is open so that sending
+     * again uploads only the pictures still missing.
+     */
+    private Map<String, String> mUploadedPics = new HashMap<String, String>();
+    /**
+     * Keys of the pictures in the current send, copied in display order when the send starts, so
+     * later changes to mPitcureList don't affect it.
+     */
+    private List<String> mSendingPics = new ArrayList<String>();
+    private int mUploadsLeft = 0;//表示未完成的上传数量
+    private int mUploadsFailed = 0;//表示上传失败的数量
     /**
      * Null until the first class-list request succeeds; the class row click uses that to decide
      * between fetching and showing the popup.
@@ -576,79 +589,112 @@
     };
 
     /**
-     * One shared instance receives a callback per picture upload; the counters run until successes
-     * plus failures equal the list size, then reset so the next send starts from zero. With three
-     * pictures, two successes then one failure, the third callback sees a total of 3 and posts -1.
-     */
-    private AsyEvent uploadImgEvent = new AsyEvent() {
-        private int uploadImgSuccessCount = 0;
-        private int uploadImgFailureCount = 0;
-        private String imgcontent = "";
-
-        @Override
-        public void onStart() {
-
-        }
-
-        @Override
-        public void onFailure(Object object) {
-            uploadImgFailureCount++;
-            if (uploadImgSuccessCount + uploadImgFailureCount == mPitcureList.size()) {
-                uploadImgSuccessCount = 0;
-                uploadImgFailureCount = 0;
-                imgcontent = "";
-                handler.sendEmptyMessage(-1);
-            }
-        }
-
-        @Override
-        public void onSuccess(Object object) {
-            uploadImgSuccessCount++;
-            String imgMsg = object.toString();
-            if (flagOneImg) {
-                // Each reply is "url;size"; only the url goes into imgcontent, and the size is
-                // kept only for a single picture.
-                imgSize = imgMsg.split(";")[1];
+     * Sends the chosen pictures: uploads those without a stored reply, all at once, and submits
+     * the post when the last one is through. With every reply already stored, as after a failed
+     * submission, it submits straight away.
+     */
+    private void sendPics() {
+        mSendingPics.clear();
+        // Keyed by picture, so one that was chosen twice is uploaded only once.
+        Map<String, String> waiting = new LinkedHashMap<String, String>();
+        for (int i = 0; i < mPitcureList.size(); i++) {
+            String path = mPitcureList.get(i);
+            String key = getPicKey(path);
+            mSendingPics.add(key);
+            if (!mUploadedPics.containsKey(key)) {
+                waiting.put(key, path);
+            }
+        }
+        if (waiting.isEmpty()) {
+            submitPics();
+            return;
+        }
+        // Set before the first upload starts, so an upload that fails at once can't end the send
+        // while others are still to be started.
+        mUploadsLeft = waiting.size();
+        mUploadsFailed = 0;
+        for (Map.Entry<String, String> entry : waiting.entrySet()) {
+            new UploadFile(IssueActivity.this, createPicUploadEvent(entry.getKey())).asyUploadImg(entry.getValue(), true);
+        }
+    }
+
+    /**
+     * The modification time is part of the key, so a file rewritten under the same path counts as
+     * a new picture.
+     */
+    private String getPicKey(String path) {
+        return path + ";" + new File(path).lastModified();
+    }
+
+    /**
+     * Each upload gets its own callback, which stores the reply under the key of its picture.
+     */
+    private AsyEvent createPicUploadEvent(final String key) {
+        return new AsyEvent() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFailure(Object object) {
+                mUploadsFailed++;
+                onPicUploadEnd();
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                mUploadedPics.put(key, object.toString());
+                onPicUploadEnd();
+            }
+        };
+    }
+
+    /**
+     * Waits for the last upload of the send, then submits the post or reports the failure.
+     */
+    private void onPicUploadEnd() {
+        mUploadsLeft--;
+        if (mUploadsLeft > 0) {
+            return;
+        }
+        if (mUploadsFailed == 0) {
+            submitPics();
+        } else {
+            handler.sendEmptyMessage(-1);
+        }
+    }
+
+    /**
+     * Submits the post with the stored picture URLs joined by commas in display order.
+     */
+    private void submitPics() {
+        StringBuilder sBuilder = new StringBuilder();
+        for (int i = 0; i < mSendingPics.size(); i++) {
+            sBuilder.append("," + mUploadedPics.get(mSendingPics.get(i)).split(";")[0]);
+        }
+        // Each reply is "url;size"; the size is sent only for a single picture.
+        if (mSendingPics.size() == 1) {
+            imgSize = mUploadedPics.get(mSendingPics.get(0)).split(";")[1];
+        } else {
+            imgSize = "";
+        }
+        try {
+            String textcontent = mEditText.getText().toString().trim();
+            String data = getJSONData(textcontent, sBuilder.substring(1), "", "", "");
+            String limitState = (flagLimitStatus) ? "1" : "0";
+            if ("VideoShowInfoActivity".equals(flagFrom)) {
+                new EventsAsyc(IssueActivity.this, issueEvent).asyExcEventsReply(themeid, data, commitResourceType);
             } else {
-                imgSize = "";
-            }
-            // URLs are appended in the order callbacks arrive, each with a leading comma that is
-            // stripped once all have arrived; "a.jpg;100x200" adds ",a.jpg".
-            imgcontent += "," + imgMsg.split(";")[0];
-
-            if (uploadImgSuccessCount + uploadImgFailureCount == mPitcureList.size()) {
-                // Outcome and joined URLs are copied before the counters are reset, so state is
-                // clean for the next send even if building the payload throws.
-                int failureCount = uploadImgFailureCount;
-                String joined = imgcontent;
-                uploadImgSuccessCount = 0;
-                uploadImgFailureCount = 0;
-                imgcontent = "";
-                if (failureCount == 0) {
-                    if (joined.length() > 0) {
-                        joined = joined.substring(1);
-                    }
-                    try {
-                        String textcontent = mEditText.getText().toString().trim();
-                        String data = getJSONData(textcontent, joined, "", "", "");
-                        String limitState = (flagLimitStatus) ? "1" : "0";
-                        if ("VideoShowInfoActivity".equals(flagFrom)) {
-                            new EventsAsyc(IssueActivity.this, issueEvent).asyExcEventsReply(themeid, data, commitResourceType);
-                        } else {
-                            // The class ids sent are the stored "UNITCODE" preference value, read
-                            // just before the call.
-                            mClazzIds = PreferencesUtils.getSharePreStr(IssueActivity.this, "UNITCODE");
-                            new ClazzCircle(IssueActivity.this, issueEvent).asyExcueIssue(data, commitResourceType, limitState, mClazzIds);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    handler.sendEmptyMessage(-1);
-                }
-            }
-        }
-    };
+                // The class ids sent are the stored "UNITCODE" preference value, read just before
+                // the call.
+                mClazzIds = PreferencesUtils.getSharePreStr(IssueActivity.this, "UNITCODE");
+                new ClazzCircle(IssueActivity.this, issueEvent).asyExcueIssue(data, commitResourceType, limitState, mClazzIds);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Handles the single video upload: the reply map holds the uploaded videoContent, videoLong
@@ -693,8 +739,8 @@
 
     /**
      * Rejects a post with no text, pictures or video, shows progress, then picks
-     * commitResourceType from what is present. Text alone is submitted directly; pictures or video
-     * are uploaded first and submission continues in the upload callbacks. When both pictures and
+     * commitResourceType from what is present. Text alone is submitted directly; a video is
+     * uploaded first and submitted from its callback; sendPics handles pictures. When both pictures and
      * a video are present, only the pictures branch runs.
      */
     private void sendData2Server() {
@@ -722,16 +768,7 @@
                     //图片
                 } else if (mPitcureList.size() > 0) {
                     commitResourceType = "4";
-                    if (mPitcureList.size() == 1) {
-                        flagOneImg = true;
-                    } else {
-                        flagOneImg = false;
-                    }
-                    // All uploads start together and report to the same uploadImgEvent, whose
-                    // counters decide when every picture has finished.
-                    for (int i = 0; i < mPitcureList.size(); i++) {
-                        new UploadFile(IssueActivity.this, uploadImgEvent).asyUploadImg(mPitcureList.get(i), true);
-                    }
+                    sendPics();
                     //视频
                 } else if (!"".equals(videoContent)) {
                     commitResourceType = "5";
@@ -741,14 +778,7 @@
                 //图片
                 if (mPitcureList.size() > 0) {
                     commitResourceType = "2";
-                    if (mPitcureList.size() == 1) {
-                        flagOneImg = true;
-                    } else {
-                        flagOneImg = false;
-                    }
-                    for (int i = 0; i < mPitcureList.size(); i++) {
-                        new UploadFile(IssueActivity.this, uploadImgEvent).asyUploadImg(mPitcureList.get(i), true);
-                    }
+                    sendPics();
                     //视频
                 } else if (!"".equals(videoContent)) {
                     commitResourceType = "3";
